The cursor and connection cleanup in the record checks is indented one level deeper than the surrounding code, directly under a brace-less `if`. That makes the close calls look as if they only run when a row exists. `getSaveModels` uses the same brace-less style.

These blocks should be laid out so the control flow reads as it actually runs. Behaviour must not change.

In both overloads of `checkIsHasRecord`, the query result is tested with `if(cur.moveToFirst())` and the single statement `check = true ;` follows without braces. After a blank line come `cur.close();` and, in the `Context` overload, `database.close();`. Those close calls sit at the same deeper indent as `check = true ;`.

Java ignores indentation, so both close calls already run unconditionally. To a reader, though, they look like part of the `if` body. Someone who later adds a second statement under that `if`, or who trusts the layout, could easily put cleanup in the wrong place. The same brace-less `if`/`else` pattern appears in `getSaveModels`. There it is correctly indented, but it is one edit away from the same trap.

I am fixing this as a layout change only. Every `if` and `else` in these query methods gets braces. The close calls drop back to the method's own indent level. The stray blank lines that separate them from the test go away. I considered merely re-indenting the close lines. However, leaving the `if` without braces keeps the door open for the next mistake. I also considered restructuring the query helpers into one shared method. That would go beyond a readability fix and would touch how `save` depends on the no-context overload leaving the connection open.

Nothing observable changes. For an empty table, `checkIsHasRecord(ctx)` still opens the database, finds `moveToFirst()` false, closes the cursor and the database, and returns false. After one `save(ctx, "{}")` it finds the row and returns true. Before and after, `getSaveModels` returns the stored text for the first row, or `KHONGCO_dulieu_savemodels`, which is "0", when there is none. The no-context overload must still close only the cursor and never the database. `save` calls it right after `connectTables` and then runs its UPDATE or INSERT on the same connection. If the database were closed at that point, `execSQL` in `save` would fail. I keep its javadoc, which says it leaves the connection open, and that statement stays true.

The existing tests already cover the relevant paths. `checkIsHasRecord` returns false then true around a save. `getSaveModels` returns the saved JSON and falls back to "0" after `deleteSaveModel`. Those assertions should pass unchanged and are enough to confirm nothing moved. The calls from the settings API and the global helper keep the same signatures and results, so nothing outside this class needs touching.

@@ -32,10 +32,11 @@
 		sqlCode = "Select * from " + TABLE;
 		Cursor cur = database.rawQuery(sqlCode, null);
 		// Reads only the first row's single column, data.
-		if(cur.moveToFirst())
+		if(cur.moveToFirst()){
 			kq = cur.getString(0) ; 
-		else
+		} else {
 			kq = KHONGCO_dulieu_savemodels;
+		}
 		cur.close();
 		database.close();
 		
@@ -49,11 +50,12 @@
 		String sqlCode;
 		sqlCode = "Select * from " + TABLE;
 		Cursor cur = database.rawQuery(sqlCode, null);
-		if(cur.moveToFirst())
+		if(cur.moveToFirst()){
 			check = true ;
-		
-			cur.close();
-			database.close();
+		}
+		// Always release the cursor and the connection, whatever the result.
+		cur.close();
+		database.close();
 		
 		return check;
 	}
@@ -81,11 +83,11 @@
 		String sqlCode;
 		sqlCode = "Select * from " + TABLE;
 		Cursor cur = database.rawQuery(sqlCode, null);
-		if(cur.moveToFirst())
+		if(cur.moveToFirst()){
 			check = true ;
-		
-			cur.close();
-		
+		}
+		// Only the cursor is closed; the connection stays open for save.
+		cur.close();
 		
 		return check;
 	}
